Before anything is sent to the device, the home/office confirmation only shows a generic "are you sure" text. It does not say which mode, RAID level and snapshot size are about to be applied. Those values come from several controls plus defaults based on disk and channel count, so the user cannot tell whether RAID 6 was preselected or which snapshot size will be used. The setup is destructive, so the prompt should list the chosen mode, the RAID level exactly as it will be sent, and the snapshot size in GB. That way the user can cancel if something is off.

Today doNextAction picks XRAID_MODE=1 for home or XRAID_MODE=0 for office. It then shows one of two option dialogs. When the mode is office and raidLevel is RAIDLEVEL=-255, it shows the noVolumePanel text. Otherwise it shows optionPanel. Both pass a single resource string as the message, with "Ok" and "Cancel" and Cancel as the default. Only value 0 leads to the install command, which is xraid + snapshot + raidLevel. The three lines being confirmed never reach the user. The dialog's own example comment in doNextAction shows why this matters. Home mode with 4 disks and 8 channels quietly sends RAIDLEVEL=6 and SNAPSHOT=10, and the confirmation says nothing about either.

The right source for the summary is the state that is actually sent, the raidLevel and snapshot strings, not the controls. In home mode the combo is disabled and still shows auto while raidLevel may hold 5 or 6. On nsp and arm1 the snapshot comes from device.getSnapshot(), not from the combo entry. If I read raidLevelCombo or snapshotCombo, I could show one thing and send another. So I read the value after the '=' of each line. A small helper, lineValue, takes everything after the first '=' and trims it. "SNAPSHOT=10\n" gives "10". A line without '=' comes back trimmed, and a null line gives an empty string, so a device that reports no snapshot does not break the prompt.

The RAID level needs the reverse of selectRaidLevel. That method maps the localized auto entry to -1, None to -255 and JBOD to -99. Showing "-255" to a user would be worse than showing nothing. describeRaidLevel maps -1 back to NResource.getString("RAID_Auto"), -255 to "None" and -99 to "JBOD". Any other value, such as 5 or 6, passes through unchanged. These are the same texts the combo itself uses, so the user sees the wording they picked.

For the mode name I reuse the radio button wording instead of inventing new strings. Office always uses the OfficeOption key. Home depends on the architecture: nsp uses HomeOption, everything else XRAID2Option. That choice is made once in makeLayout, right next to where helper is set per branch. I store the chosen text in a new private field, homeName, beside helper in both branches. I keep it as plain text rather than reading homeBtn.getText(), which carries its own html and bold tags. The field comment gets a mention of homeName.

makeSummary(command) combines this into one small html block: the mode name in bold, then the RAID_Level label with the level, then the SnapshotOption label with the size and "GB", the same unit the snapshot pane shows. The labels use existing resource keys, so no new resource entries are needed. The resource texts probably carry their own punctuation, so I join label and value with a plain space rather than adding a colon that might double up.

To put the summary in the dialogs, I pass an Object array of the existing resource text and the summary string as the message. JOptionPane lays out each element of such an array on its own row. The existing text keeps its place at the top, and whatever type NResource.getString returns still works. Titles, icon, options, the default option and the meaning of the return value stay the same, so the rule that only 0 installs is untouched. I build the summary once, right after the options array. By then xraid is already set and raidLevel and snapshot hold their final values.

Erase is deliberately left alone. Its input box asks the user to type ERASE, and the mode it sends is XRAID_MODE=-1. A summary there would show a RAID level that the erase ignores and could confuse more than help. Nothing sent to the device changes: the install command string, its line order and the IP handling stay as they are. The constructor used by callers, new SetupDialog(device), is unchanged.

Two examples. Home mode on a non-nsp device with 4 disks and 8 channels, with no other changes. Today the prompt shows only the optionPanel text. With the summary it also shows the XRAID2Option name, the RAID level label with 6, and the snapshot label with 10 GB. The command sent is still "XRAID_MODE=1\nSNAPSHOT=10\nRAIDLEVEL=6\n". Office mode with None selected and the snapshot combo moved to index 4: raidLevel is RAIDLEVEL=-255 and snapshot is SNAPSHOT=20. The noVolumePanel prompt now adds the OfficeOption name, the level label with None, and 20 GB.

A test should check describeRaidLevel for -1, -255, -99 and a plain number. It should also check lineValue for "SNAPSHOT=10\n", a line without '=' and null. A third check should confirm that makeSummary in home mode shows the arch-dependent homeName, and that the shown level follows raid6Box toggles rather than the disabled combo.

@@ -53,11 +53,12 @@
 	private JCheckBox raid6Box;
 	private JComboBox raidLevelCombo, snapshotCombo;
 	/**
-	 * helper holds the text shown by the home "more" button, chosen per architecture; raidLevel,
-	 * xraid and snapshot each hold one newline-terminated line of the install command and are
-	 * rewritten by the event handlers until Go is pressed.
-	 */
-	private String helper, raidLevel, xraid, snapshot;
+	 * helper holds the text shown by the home "more" button and homeName the home mode's name for
+	 * the confirmation summary, both chosen per architecture; raidLevel, xraid and snapshot each
+	 * hold one newline-terminated line of the install command and are rewritten by the event
+	 * handlers until Go is pressed.
+	 */
+	private String helper, homeName, raidLevel, xraid, snapshot;
 	
 	/**
 	 * All controls are built before the dialog is made modal; closing it by the window frame
@@ -119,6 +120,7 @@
 			homeBtn = new JRadioButton("<html><b>" + NResource.getString("HomeOption") + "</b></html>");
 			xraidLabel = new JLabel("<html>" + NResource.getString("HomeOptionDesc") + "</html>");
 			helper = NResource.getString("XRAIDHelper");
+			homeName = NResource.getString("HomeOption");
 			raid6Box.setEnabled(false);
 		}
 		else
@@ -126,6 +128,7 @@
 			homeBtn = new JRadioButton("<html><b>" + NResource.getString("XRAID2Option") + "</b></html>");
 			xraidLabel = new JLabel("<html>" + NResource.getString("XRAID2Desc") + "</html>");
 			helper = NResource.getString("XRAID2Helper");
+			homeName = NResource.getString("XRAID2Option");
 			if( diskNumber > 3 )
 			{
 				raid6Box.setEnabled(true);
@@ -745,6 +748,65 @@
 		{
 			raidLevel = "RAIDLEVEL=-1\n";
 		}
+	}
+	
+	/**
+	 * Returns the value after the first '=' of one install line, trimmed, e.g. "10" for
+	 * "SNAPSHOT=10\n"; a line without '=' is returned trimmed and a null line gives "".
+	 */
+	private String lineValue(String line)
+	{
+		if( line == null )
+		{
+			return "";
+		}
+		
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
+	
+	/**
+	 * Turns the level about to be sent back into the text the combo uses: -1 shows the localized
+	 * auto entry, -255 None and -99 JBOD; numeric levels show as they are, e.g. 6 for RAIDLEVEL=6.
+	 */
+	private String describeRaidLevel()
+	{
+		String value = lineValue(raidLevel);
+		
+		if( value.equals("-1") )
+		{
+			return NResource.getString("RAID_Auto");
+		}
+		else if( value.equals("-255") )
+		{
+			return "None";
+		}
+		else if( value.equals("-99") )
+		{
+			return "JBOD";
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Builds the lines shown under the home and office confirmation text: the mode as named on its
+	 * radio button, then the RAID level and snapshot size in GB exactly as they will be sent.
+	 */
+	private String makeSummary(String command)
+	{
+		String mode;
+		if( command.equalsIgnoreCase(CHOICES[0]) )
+		{
+			mode = homeName;
+		}
+		else
+		{
+			mode = NResource.getString("OfficeOption");
+		}
+		
+		return "<html><b>" + mode + "</b><br>" +
+		       NResource.getString("RAID_Level") + " " + describeRaidLevel() + "<br>" +
+		       NResource.getString("SnapshotOption") + " " + lineValue(snapshot) + " GB</html>";
 	}
 	
 	/**
@@ -803,13 +865,15 @@
 		    }
 		    
 		    Object[] options = {"Ok", "Cancel"};
+		    // Both prompts list the mode, RAID level and snapshot size under their text.
+		    String summary = makeSummary(command);
 		    
 		    // Option 0 is "Ok" and Cancel is the default; choosing Cancel or closing the prompt
 		    // returns a non-zero value, so nothing is sent.
 		    if ( xraid.equalsIgnoreCase("XRAID_MODE=0\n") && raidLevel.equalsIgnoreCase("RAIDLEVEL=-255\n") )
 		    {
 		    	value = JOptionPane.showOptionDialog(null,
-		    			                             NResource.getString("noVolumePanel"),
+		    			                             new Object[] {NResource.getString("noVolumePanel"), summary},
 		    			                             NResource.getString("noVolumeTitle"),
                                                      JOptionPane.OK_CANCEL_OPTION,
                                                      JOptionPane.QUESTION_MESSAGE,
@@ -820,7 +884,7 @@
 		    else
 		    {
 			 	value = JOptionPane.showOptionDialog(null,
-						                             NResource.getString("optionPanel"),
+						                             new Object[] {NResource.getString("optionPanel"), summary},
 						                             NResource.getString("optionPanelTitle"),
                                                      JOptionPane.OK_CANCEL_OPTION,
                                                      JOptionPane.QUESTION_MESSAGE,
